When a test in this file fails, it often gives little to go on. The action pane check reports only that the final click count was not 3, so a lost click cannot be traced to one button. The layout checks show two rectangles without naming the layout or the component. Failures should name the button or component involved.

The action pane part of `fixedSizeWidgetsAndActionPane` clicks the buttons named One, Two and Three one after another. Only then does it run `assertEquals(3, commands.size())`. Each of the three buttons comes from a different `addButton` form. If one form fails to attach the listener, the only output is "expected:<3> but was:<2>". Nothing says which click was lost or what was recorded. The grid layout test has the same weakness. Its four `assertEquals` calls on `getBounds()` carry no message. A failure prints two rectangles and does not say whether `SGridLayout1` or `SGridLayout2` misplaced them, or which label or cell it was.

For the pane, I check the count right after each `doClick`, expecting 1, then 2, then 3. Each message names the button just clicked and includes the recorded `commands` list. This is better than one message on the final check, because the first check that fails points at the `addButton` form that misbehaved. The existing count check stays as it was and only gets a message, so no check is loosened. Each step also catches a click that is recorded twice. I don't compare the whole list against the button texts. That would rest on the action command equalling the label, which is probably true for a JButton subclass like `SButton` but is not something this test has checked so far.

Example: suppose the click on Two is lost. Today the test runs all three clicks and fails with "expected:<3> but was:<2>". With the new checks it stops after Two. The message names Two and shows the recorded list, likely [One]. Now suppose One's listener fires twice. Today that might even pass if another click were lost. Now it fails on the first step.

For the layouts, each bounds assertion gets a message naming the layout and the component, for example `SGridLayout2` and cell c3 with its expected offset. The expected rectangles do not change. The explanatory comments stay accurate, and I add a pane comment to say that each click is checked as it happens.

@@ -144,10 +144,17 @@
                 pane.addButton("One");
                 pane.addButton("Two", true);
                 pane.addButton(new SButton("Three"), true);
+                // The count is checked after each click, so a failure names the button whose click
+                // was lost or recorded twice and shows what was recorded so far.
                 pane.getButton("One").doClick();
+                assertEquals("after clicking One, expected 1 recorded command but got " + commands, 1,
+                    commands.size());
                 pane.getButton("Two").doClick();
+                assertEquals("after clicking Two, expected 2 recorded commands but got " + commands, 2,
+                    commands.size());
                 pane.getButton("Three").doClick();
-                assertEquals(3, commands.size());
+                assertEquals("after clicking Three, expected 3 recorded commands but got " + commands, 3,
+                    commands.size());
 
                 assertEquals(GuiStyleConstants.GENERAL_BACKGROUND_COLOR, new BackgroundPanel().getBackground());
                 return null;
@@ -167,8 +174,10 @@
                 column.doLayout();
                 // The y of 31 for b is a's 5, plus a's height of 22, plus a gap of 4, and both
                 // labels keep their own widths.
-                assertEquals(new Rectangle(5, 5, 30, 22), a.getBounds());
-                assertEquals(new Rectangle(5, 31, 40, 22), b.getBounds());
+                assertEquals("SGridLayout1 placed label a wrongly", new Rectangle(5, 5, 30, 22),
+                    a.getBounds());
+                assertEquals("SGridLayout1 placed label b wrongly below a", new Rectangle(5, 31, 40, 22),
+                    b.getBounds());
 
                 JPanel form = new JPanel(new SGridLayout2(80));
                 SLabel[] cells = new SLabel[4];
@@ -177,10 +186,12 @@
                     form.add(cells[i]);
                 }
                 form.doLayout();
-                assertEquals(new Rectangle(4, 4, 50, 22), cells[0].getBounds());
+                assertEquals("SGridLayout2 placed cell c0 wrongly", new Rectangle(4, 4, 50, 22),
+                    cells[0].getBounds());
                 // The x of 88 for cells[3] is 4 plus 80 plus 4, and its y of 34 is 30 below the
                 // first cell, so it is offset from cells[0] in both directions.
-                assertEquals(new Rectangle(88, 34, 50, 22), cells[3].getBounds());
+                assertEquals("SGridLayout2 placed cell c3 wrongly in the second row and column",
+                    new Rectangle(88, 34, 50, 22), cells[3].getBounds());
                 return null;
             }
         });
